When a note fails to integrate with OKEntrega, or stays pending, nothing in the program records what happened to it. The entity's integration fields change silently: the request flag, the integrated flag, the integrated date and the error text. Working out why a note never left the pending state means reading the database by hand. Support needs changes to these fields, and especially new integration errors, to show up in the log, tied to the note they belong to. Support also needs a readable one-line summary of a note's integration state. Stored values and existing behaviour must not change.

Today the class is a bag of fields with setters that only assign. Four of the fields describe the OKEntrega integration of a note. tp_IntegrarOKEntrega says whether the note should be sent. tp_IntegradoOKEntrega and dt_IntegradoOKEntrega say whether and when it was sent. ds_ErroOKEntrega holds the error text when sending failed. Each of their setters is a single assignment, so a transition from "no error" to "error" leaves no trace anywhere. The same goes for a date going from null to a value, or a flag flipping.

That matters because the rest of the program decides things from exactly these fields. The list adapter treats a note as still to be integrated when tp_IntegrarOKEntrega equals "S" and dt_IntegradoOKEntrega is null. It probably checks more conditions after that. A parsing utility fills dt_IntegradoOKEntrega from a "dd/MM/yyyy HH:mm:ss" column. When a note shows up as pending forever, or an error appears, nobody can tell when the field changed or what it held before.

The need is diagnostics on the transitions, tied to the note. I want a message only when a value really changes, and each message should name the note by id_ManifestoNotaFiscal, nr_NotaFiscal and id_ManifestoItem. I add a private helper that builds that identification, and a private static comparison helper that treats two nulls as equal. I write the comparison myself instead of using java.util.Objects, because I don't know the app's minimum platform level. A six-line helper is cheaper than finding out.

For the logging itself I use java.util.logging with a static Logger named after the class. The file imports only java.util.Date. The standard library is the one logging facility I can rely on without pulling in anything the class does not already use. A static field is also not a persistent property, so the DAO's column binding by index is not affected. The stored format stays exactly as it is.

Levels are chosen by how interesting each event is. A new or different integration error is logged at WARNING, because that is the event someone will actually hunt for. Flag and date changes, and an error being cleared, go to FINE. A cleared error logs the old text too, so the history of a retried note can be reconstructed. Every message is built only under an isLoggable check, because these setters run inside the DAO's cursor loop when an entity is refreshed. I don't want to concatenate strings for every row when FINE is off, which it is by default.

I considered putting the logging in the all-arguments constructor too and decided against it. The DAO probably builds entities through that constructor when loading rows. Logging there would report every stored error every time the list is read, which is noise rather than diagnostics. Logging stays on the setters, where values actually transition. When the DAO refreshes an existing entity through the setters, unchanged values compare equal and produce nothing.

One edge case is the aliasing noted on setDt_IntegradoOKEntrega. The setter stores the caller's Date object itself. If a caller mutates that same object and passes it in again, the comparison sees equal values and nothing is logged. I keep that behaviour: copying the date would change what callers get back, and the task does not ask for it. I extend the existing comment to say when logging happens rather than rewriting the aliasing note.

Besides the transitions, I want a way to dump the whole integration state of a note in one line. This is for when a caller already has the object in hand, for instance just before or after sending it. I add a public method that returns the identification followed by the NF-e key, both flags, the date, a computed pending value and, only when present, the error. Pending is defined purely from the fields: tp_IntegrarOKEntrega equal to "S" and dt_IntegradoOKEntrega null. I document that definition rather than claiming it mirrors any screen exactly. I deliberately do not start its name with "get". Frameworks that walk getters for serialization or persistence would otherwise pick it up as a property.

Take a note with id 10, number "1234" and item 7, with no error so far. Today, setDs_ErroOKEntrega("Timeout") just stores the text. With the new lines it stores the same text and logs a WARNING: "ManifestoNotaFiscal[id=10, nr=1234, item=7]: erro na integracao OKEntrega: Timeout". Calling it again with "Timeout" logs nothing. Calling it with null logs at FINE that the error was cleared, mentioning "Timeout". Then the summary for that note, with integrar "S", date null and no error, reads "ManifestoNotaFiscal[id=10, nr=1234, item=7] chave=null integrar=S integrado=null dt=null pendente=true". Once a date is set, pendente=false.

Nothing a caller sees changes apart from the new method and the log output. Every setter still assigns exactly the value passed, getters are untouched, and the constructors keep their signatures and order. The Long, Double and long fields the DAO binds by position are left alone. The class header comment says the setters are plain with no validation. I amend it to say that the integration setters also report changes, so the comment stays true.

A test should pin down a few things. Each of the four integration setters still stores the value given, including null. A WARNING record is emitted once when an error is set, and not again for the same text. No record at all is emitted when the same value is set twice. I would check this with a Handler attached to the class's Logger and its level set to FINE. The summary should be checked for both pending and not-pending combinations, and for the absence of the "erro=" part when ds_ErroOKEntrega is null.

@@ -1,15 +1,21 @@
 /*
  * Carries the fields of one record tied to a manifesto item through id_ManifestoItem, with plain
- * getters and setters and no validation. Every field except id_ManifestoItem is a boxed or
- * reference type that may be null. id_ManifestoItem is a primitive long, so it defaults to 0 and
- * can never be null. The all-arguments constructor takes values in field order, and the
- * no-argument constructor leaves each field at its default.
+ * getters and setters and no validation. The setters of the OKEntrega integration fields also
+ * report value changes through java.util.logging, without altering what they store. Every field
+ * except id_ManifestoItem is a boxed or reference type that may be null. id_ManifestoItem is a
+ * primitive long, so it defaults to 0 and can never be null. The all-arguments constructor takes
+ * values in field order and logs nothing, and the no-argument constructor leaves each field at
+ * its default.
  */
 package com.br.ellenia.Entities;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManifestoNotaFiscal implements IBaseClass {
+
+	private static final Logger LOGGER = Logger.getLogger(ManifestoNotaFiscal.class.getName());
 
 	/**
 	 * Key of this record; nothing in this class assigns it, so it stays null until it is set
@@ -128,6 +134,10 @@
 	}
 
 	public void setTp_IntegrarOKEntrega(String tp_IntegrarOKEntrega) {
+		if (LOGGER.isLoggable(Level.FINE) && mudou(this.tp_IntegrarOKEntrega, tp_IntegrarOKEntrega)) {
+			LOGGER.fine(identificacao() + ": tp_IntegrarOKEntrega " + this.tp_IntegrarOKEntrega
+					+ " -> " + tp_IntegrarOKEntrega);
+		}
 		this.tp_IntegrarOKEntrega = tp_IntegrarOKEntrega;
 	}
 
@@ -136,6 +146,10 @@
 	}
 
 	public void setTp_IntegradoOKEntrega(String tp_IntegradoOKEntrega) {
+		if (LOGGER.isLoggable(Level.FINE) && mudou(this.tp_IntegradoOKEntrega, tp_IntegradoOKEntrega)) {
+			LOGGER.fine(identificacao() + ": tp_IntegradoOKEntrega " + this.tp_IntegradoOKEntrega
+					+ " -> " + tp_IntegradoOKEntrega);
+		}
 		this.tp_IntegradoOKEntrega = tp_IntegradoOKEntrega;
 	}
 
@@ -145,9 +159,14 @@
 
 	/**
 	 * Stores the caller's Date object itself, not a copy, so later changes to that object show up
-	 * here.
+	 * here. A change of value is logged at FINE level; mutating the stored object and passing it
+	 * again compares equal and logs nothing.
 	 */
 	public void setDt_IntegradoOKEntrega(Date dt_IntegradoOKEntrega) {
+		if (LOGGER.isLoggable(Level.FINE) && mudou(this.dt_IntegradoOKEntrega, dt_IntegradoOKEntrega)) {
+			LOGGER.fine(identificacao() + ": dt_IntegradoOKEntrega " + this.dt_IntegradoOKEntrega
+					+ " -> " + dt_IntegradoOKEntrega);
+		}
 		this.dt_IntegradoOKEntrega = dt_IntegradoOKEntrega;
 	}
 
@@ -163,7 +182,21 @@
 		return ds_ErroOKEntrega;
 	}
 
+	/**
+	 * A new or different error is logged at WARNING level; clearing an error is logged at FINE
+	 * level together with the text it replaces.
+	 */
 	public void setDs_ErroOKEntrega(String ds_ErroOKEntrega) {
+		if (mudou(this.ds_ErroOKEntrega, ds_ErroOKEntrega)) {
+			if (ds_ErroOKEntrega != null) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning(identificacao() + ": erro na integracao OKEntrega: " + ds_ErroOKEntrega);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(identificacao() + ": erro de integracao OKEntrega limpo (era: "
+						+ this.ds_ErroOKEntrega + ")");
+			}
+		}
 		this.ds_ErroOKEntrega = ds_ErroOKEntrega;
 	}
 
@@ -174,6 +207,33 @@
 	public void setId_ManifestoItem(long id_ManifestoItem) {
 		this.id_ManifestoItem = id_ManifestoItem;
 	}
+
+	/**
+	 * Describes the OKEntrega integration state of this note in one line, for logs and error
+	 * reports. Pending here means tp_IntegrarOKEntrega is "S" and dt_IntegradoOKEntrega is null.
+	 */
+	public String resumoIntegracaoOKEntrega() {
+		boolean pendente = "S".equals(tp_IntegrarOKEntrega) && dt_IntegradoOKEntrega == null;
+		return identificacao()
+				+ " chave=" + ds_ChaveNFe
+				+ " integrar=" + tp_IntegrarOKEntrega
+				+ " integrado=" + tp_IntegradoOKEntrega
+				+ " dt=" + dt_IntegradoOKEntrega
+				+ " pendente=" + pendente
+				+ (ds_ErroOKEntrega != null ? " erro=" + ds_ErroOKEntrega : "");
+	}
+
+	private String identificacao() {
+		return "ManifestoNotaFiscal[id=" + id_ManifestoNotaFiscal + ", nr=" + nr_NotaFiscal
+				+ ", item=" + id_ManifestoItem + "]";
+	}
+
+	private static boolean mudou(Object antes, Object depois) {
+		if (antes == null) {
+			return depois != null;
+		}
+		return !antes.equals(depois);
+	}
 	
 	
 }
